When a report's upload status changes but the adapter has no row for that report, the update is silently dropped. The row then keeps showing a stale state with no trace of why. Both applied and dropped status updates should leave a log entry, so stuck rows can be diagnosed.

`notifyItemStatusChanged` walks the rows up to `getItemCount()`. It compares each stored report's `getTradePointId()` with the incoming report's. On the first match it swaps in the new status and report and calls `notifyItemChanged`. If nothing matches, the method just falls out of the loop. That happens when the fragment pushes a status for a report that is not in the current list, perhaps because a search filter swapped the list. It also happens when `updateDataSet` has not been called yet, since `getItemCount()` is then 0. In every one of these cases the row never moves from "sending" to "sent" or back, and nothing records that an update arrived and was dropped.

I want a warning on the fall-through path and a debug line on the applied path. The warning says which trade point id and status were dropped, and whether the list was not set yet or simply did not contain that report. The debug line records the position and the old and new status, so a status sequence can be followed. I keep the existing behaviour exactly: no new null guard, the same first-match rule, and the same `notifyItemChanged(i)` then `return`. The adapter does not log anywhere today, so it needs `android.util.Log` and a class tag. Using the platform logger fits an Android adapter and adds no dependency.

Take a list of 3 items that has no report with trade point id 42, and a status 1 update for id 42. Today nothing happens. With the change, a warning reads "No row for trade point 42 among 3 items, status 1 dropped". If the same call comes before `updateDataSet`, the warning says the dataset is not set yet. Now take a matching report at position 2 going from 1 to 0. The row updates as before, and the debug line reads "Trade point ... at position 2: status 1 -> 0".

The javadoc currently says an unmatched report "is ignored". It still is ignored, but I amend the wording to mention the warning. A test could check that an unmatched id leaves the list untouched and issues no `notifyItemChanged`.

@@ -7,6 +7,7 @@
  */
 package ru.solnotor.android.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ReportsUploadAdapter extends RecyclerView.Adapter<ReportsUploadAdapter.ViewHolder> {
 
+    private static final String TAG = "ReportsUploadAdapter";
+
     /**
      * Null until updateDataSet is called; getItemCount reports zero then, so no row is bound.
      */
@@ -63,16 +66,26 @@
 
     /**
      * Finds the first item whose report has the same trade point id, replaces its status and
-     * report, and redraws just that row. A report with no matching row is ignored.
+     * report, and redraws just that row. A report with no matching row is ignored, with a
+     * warning logged.
      */
     public void notifyItemStatusChanged(IVisit report, int status) {
         for (int i = 0; i < getItemCount(); i++) {
             if (dataset.get(i).report.getTradePointId() == report.getTradePointId()) {
+                Log.d(TAG, "Trade point " + report.getTradePointId() + " at position " + i
+                        + ": status " + dataset.get(i).status + " -> " + status);
                 dataset.get(i).status = status;
                 dataset.get(i).report = report;
                 notifyItemChanged(i);
                 return;
             }
+        }
+        if (dataset == null) {
+            Log.w(TAG, "No row for trade point " + report.getTradePointId()
+                    + ", dataset not set yet, status " + status + " dropped");
+        } else {
+            Log.w(TAG, "No row for trade point " + report.getTradePointId() + " among "
+                    + getItemCount() + " items, status " + status + " dropped");
         }
     }
 
